RequestUserPermission sometimes picks the wrong path. For contacts, it asks the platform whether a rationale is due for READ_CONTACTS only, so a rationale due for WRITE_CONTACTS is ignored. The user is then sent to settings or the explanation dialog instead of getting the system dialog again. There is also a stale refusal flag problem: once a refusal is stored for a code, the helper still opens settings or the explanation dialog after the user has granted everything. The decision should rest on the permissions that are actually still missing, so users are not sent to settings without need.

The request method turns the request code into an array of permission names: one for storage, and READ_CONTACTS plus WRITE_CONTACTS for contacts. It then asks ActivityCompat.shouldShowRequestPermissionRationale about userPermissionName[0] only. When that is false, it reads the refusal flag stored under the prefix plus the code. If that flag is set, it opens the app details screen or the explanation dialog, depending on aFRequestCode. The comment above the check already admits the shortcut: for contacts the decision follows READ_CONTACTS alone.

This causes two wrong outcomes. First, the platform keeps rationale state per permission. A rationale due for WRITE_CONTACTS means the system dialog can still be shown, yet the helper never looks at it. Second, the stored refusal flag is only ever set by the activity after a denial. Nothing in this path looks at whether the permissions are now granted. After the user grants storage from the settings screen, the flag for 2000 stays true. A later call with aFRequestCode 0 opens settings again, although there is nothing left to grant.

Take storage with the flag for 2000 set to true. WRITE_EXTERNAL_STORAGE is now granted, and aFRequestCode is 0. Today the rationale check returns false because the permission is granted. The flag is true, so the code logs and calls OpenApplicationDetailsForPermissions. With the change, no permission is missing, so the code goes to ShowSystemDialogForPermission. requestPermissions then reports the grant straight to onRequestPermissionsResult under 2000. The result callback probably just re-checks with CheckIfUserPermmisionGranted, which returns true, so the pending action can go on.

Take contacts with the flag for 2001 set. READ_CONTACTS is denied with no rationale due, while WRITE_CONTACTS is denied with a rationale due. Today the explanation dialog or the settings screen appears. With the change, the rationale loop finds WRITE_CONTACTS and the system dialog is shown for both permissions.

I put the logic in two small private helpers. One reports whether any permission in the array is not granted, using the same ContextCompat.checkSelfPermission comparison that CheckIfUserPermmisionGranted already uses. The other reports whether a rationale is due for any permission in the array. The condition becomes "nothing missing, or a rationale is due for any", and either case leads to the system dialog. Granted permissions never report a rationale, so the rationale helper does not need to filter them.

I could have reused CheckIfUserPermmisionGranted for the "nothing missing" test. However, it works on request codes and hardcodes contactPermissions in a different order. Working on the same array that gets requested keeps the check and the request in step.

Clearing the stored flag here would be another option. I prefer not to, because the flag belongs to the activity's result handling and its stored meaning should stay as it is.

I keep requesting the full array, not just the missing names. That leaves the grantResults shape the activity receives unchanged, and every existing call keeps getting the same result code. The unknown-code early return still comes first. The branch on aFRequestCode, the log line, and the explanation dialog are untouched. The class header comment and the Javadoc of RequestUserPermission describe the decision as resting on the rationale flag of one permission plus the refusal flag, so both need updating to mention grant state and the per-permission rationale.

Tests should pin down three cases. With the contacts refusal flag set and both permissions denied with no rationale, the existing expectation that settings start for result with 2001 still holds. With the storage flag set but the permission granted, no activity is started for result, and a permission request with 2000 is made instead. With the contacts flag set and a rationale due only for WRITE_CONTACTS, a permission request for 2001 is made and no explanation dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for two request codes: one for writing external
- * storage and one for reading and writing contacts. RequestUserPermission picks a path from two
- * things: the platform's rationale flag and a per-code refusal flag read from default
+ * storage and one for reading and writing contacts. RequestUserPermission picks a path from three
+ * things: whether any permission behind the code is still missing, the platform's rationale flag
+ * for each of those permissions, and a per-code refusal flag read from default
  * SharedPreferences. The path is the system permission dialog, the app's settings screen, or an
  * explanation dialog with a button to those settings. The request code goes along each path, so
  * the activity's permission-result or activity-result callback gets the result under the same
@@ -97,7 +98,9 @@
     /**
      * aFRequestCode chooses the fallback once the user has refused before and no rationale is due.
      * 0 opens the app settings screen directly, 1 shows the explanation dialog first, and any
-     * other value does nothing. An unknown permission code returns with no action.
+     * other value does nothing. An unknown permission code returns with no action. When every
+     * permission behind the code is already granted, or a rationale is due for any of them, the
+     * system dialog is used whatever the stored refusal says.
      */
     public void RequestUserPermission(final int aPermissionRequestCode, final String aMessageToShowToUser, final int aFRequestCode) {
         String[] userPermissionName = new String[0];
@@ -114,9 +117,10 @@
         if (userPermissionName.length == 0) {
             return;
         }
-        // Only the first permission is checked, so for contacts the rationale decision follows
-        // READ_CONTACTS alone.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userPermissionName[0])) {
+        // Every permission behind the code is checked, so for contacts a rationale due for either
+        // READ_CONTACTS or WRITE_CONTACTS leads to the system dialog, and a stale refusal never
+        // sends the user to settings once nothing is missing.
+        if (!IsAnyPermissionMissing(userPermissionName) || ShouldShowRationaleForAny(userPermissionName)) {
             ShowSystemDialogForPermission(userPermissionName, aPermissionRequestCode);
         } else {
             // With no rationale due and no stored refusal for this code, the system dialog is
@@ -134,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one of the given permissions is not granted yet.
+     */
+    private boolean IsAnyPermissionMissing(String[] aPermissionName) {
+        for (String permission : aPermissionName) {
+            if (ContextCompat.checkSelfPermission(activityInstance, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the platform wants a rationale for any of the given permissions; granted
+     * permissions never report one.
+     */
+    private boolean ShouldShowRationaleForAny(String[] aPermissionName) {
+        for (String permission : aPermissionName) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The activity's onRequestPermissionsResult receives the result under aPermissionRequestCode.
